On the question pages, the collect answer is recorded against whichever question is in view when it arrives, not the one the user tapped. Swiping on before the server replies marks the wrong question. The answer should always land on the tapped question, and the checkbox should match the question in view. While one answer is outstanding, another collect tap should send nothing and ask the user to wait.

The tap handler takes the question at mViewPager.getCurrentItem() and sends its ids through the presenter. When the reply comes, onsetExamCollect asks the pager for its current item again and writes the flag there. The two reads agree only if the user is on the same page at both moments. The reply carries a result, a message and a type, but nothing that says which question it is about, so the screen has to remember that itself.

Suppose the user taps on page 2, whose flag is 0, then swipes to page 3, also 0, and result 1 with type 1 arrives. Today question 3 gets flag 1 and question 2 stays 0, although the request carried question 2's ids. A later tap on 3 would then send 2, the value used for an already collected question. With the tapped index held in collectPosition, question 2 gets the 1 and question 3 is untouched. The success branch also never touches the checkbox today. I set it from the question in view after the write, so a user who has left the page and come back before the reply sees the new state too.

One remembered index is only sound if one request is out at a time. If the user taps on 2 and then on 3 before any reply, both replies reach the same method with nothing to tell them apart. A queue of indexes would rely on replies arriving in the order sent and on none going missing, and keeping only the latest tap would put the first reply on the wrong question. So I turn away a tap made while an answer is outstanding: the box has already flipped, so toggle puts it back to what it showed before, and a short toast explains why. In the 2 then 3 case, only the request for 2 goes out.

The index has to be released on every path. It is cleared at the top of onsetExamCollect, before the result is examined, so a refusal frees it as well, and in the catch around the presenter call, since a request that never left gets no reply. It is set before that call in case the reply comes back synchronously. This does depend on the presenter reporting every outcome, network errors included, through onsetExamCollect; the existing failure branch suggests it probably does, but that still has to be checked, because a silent failure would leave the box refusing taps until the screen is reopened. A result that arrives with no tap recorded still applies to the page in view, as now.

A test should tap on one page, move to another, deliver a success and check both flags and the box. It should also cover a failure after moving, which must change no flag and allow a new tap, and a second tap before the reply, which must send nothing. The class comment says collect results use the pager's current index, so it needs correcting too.

@@ -4,8 +4,8 @@
  * by one of the start overloads. initView_Bindings then attaches the pager adapter and calls
  * getList, which either decodes a question list passed as JSON in "data" or asks the presenter to
  * load one by exam_real_id. Loaded questions go into the MeettestHubHelper singleton. Page
- * selection, collect clicks and collect results all read that shared list by the pager's current
- * index, so its order must match the fragments list.
+ * selection and collect clicks read that shared list by the pager's current index, and a collect
+ * result updates it at the index of the tapped page, so its order must match the fragments list.
  */
 package com.pririren.tianyuweishi.ui.practice.meeting_test;
 
@@ -269,10 +269,12 @@
 
     @Override
     public void onsetExamCollect(int result, String msg, int type) {
+        // The answer belongs to the tapped question, which may no longer be the page in view.
+        int position = collectPosition < 0 ? mViewPager.getCurrentItem() : collectPosition;
+        collectPosition = -1;
         if (result == 1) {
             try {
                 List<MeetingtestParsingModel> list = MeettestHubHelper.get().getQuestionList();
-                int position = mViewPager.getCurrentItem();
                 MeetingtestParsingModel t = list.get(position);
                 if (type == 1) {
                     t.getExam_info().setIs_collect(1);
@@ -281,6 +283,9 @@
                 }
                 // Writes the changed model back at the same index in the shared list.
                 list.set(position, t);
+                // The box always shows the question in view, whichever one was just updated.
+                MeetingtestParsingModel current = list.get(mViewPager.getCurrentItem());
+                chkCellect.setChecked(current.getExam_info().getIs_collect() == 1);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -296,16 +301,31 @@
         finish();
     }
 
+    /**
+     * Index of the question whose collect request is waiting for its answer, or -1 when there is
+     * none. The answer does not say which question it is for, so only one request is out at a time.
+     */
+    private int collectPosition = -1;
+
     @OnClick(com.pririren.tianyuweishi.R.id.chk_cellect)
     public void onChkViewClicked() {
+        if (collectPosition >= 0) {
+            // The tap already toggled the box, so toggle it back.
+            chkCellect.toggle();
+            showToast("正在提交，请稍候");
+            return;
+        }
         List<MeetingtestParsingModel> list = MeettestHubHelper.get().getQuestionList();
         int position = mViewPager.getCurrentItem();
         MeetingtestParsingModel t = list.get(position);
         String exam_real_id = t.getExam_real_id();
         String exam_id = t.getExam_id();
+        collectPosition = position;
         try {
             mPresenter.setExamCollect(exam_real_id, exam_id, t.getExam_info().getIs_collect() == 1 ? 2 : 1);
         } catch (Exception e) {
+            // Nothing was sent, so no answer will come to release the next tap.
+            collectPosition = -1;
             e.printStackTrace();
         }
 
